Dragging the radius bar resets the map to zoom 13 on every step, so a user who zoomed in to place the fence precisely loses that view when adjusting the radius. Changing the radius should redraw the circle and keep the camera and zoom where the user left them.

Today the seek bar's onProgressChanged stores the new mRadius, clears all overlays and calls draw(). draw() adds the marker and the circle at lat/lon, then calls moveCamera with newLatLngZoom at zoom 13. lat/lon already follow the camera target after each camera move, so recentering does nothing useful. The real effect is the forced zoom, and it fires on every progress tick. Suppose a user zooms to 16 to pick an exact spot and then drags the bar from 100 to 200. Every intermediate value snaps the map back to 13. With the change the circle grows from 100 m to 200 m and the map stays at 16.

The zoom reset belongs where draw() is first used in init, which shows a stored fence at a sensible zoom after the country-wide start view. It does not belong in a radius change. So I split draw(). A new private drawOverlays() keeps the marker and circle construction. draw() becomes drawOverlays() followed by the same moveCamera call. The seek bar listener then clears the overlays and calls drawOverlays() only. I considered passing a flag into draw(), but two named methods read more clearly than a boolean argument at each call site. The init path keeps calling draw(), so opening a stored fence still centers at zoom 13 exactly as before. draw()'s doc comment stays accurate. The listener's comment needs updating to say the camera is left alone.

One thing changes besides the zoom. A radius change no longer moves the camera, so it probably no longer triggers onCameraChangeFinished, which would otherwise clear and redraw the same overlays a second time. lat/lon equal the last camera target in any case, so the marker lands where it did before. The startup setProgress still runs before the listener is attached, so tencentMap is never touched early. The request bodies are unchanged.

A test should open the screen with a stored fence and check that the camera is at zoom 13. It should then set a different zoom, change the seek bar progress, and assert that the zoom is unchanged while exactly one circle with the new radius is present.

@@ -124,9 +124,9 @@
                 mRadius = i;
                 startTextView.setText(String.valueOf(i) + "m");
                 // Clears the old marker and circle, then redraws them at the current lat/lon with
-                // the new radius.
+                // the new radius, leaving the camera and the user's zoom where they are.
                 tencentMap.clearAllOverlays();
-                draw();
+                drawOverlays();
             }
 
             @Override
@@ -191,6 +191,17 @@
      */
     private void draw()
     {
+        drawOverlays();
+
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 13.0f));
+    }
+
+    /**
+     * Puts a marker and a radius circle at the current lat/lon and leaves the camera as it is.
+     * Both strings must parse as doubles.
+     */
+    private void drawOverlays()
+    {
         // 创建一个marker
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
@@ -210,9 +221,6 @@
                 .zIndex(2);
 
         tencentMap.addCircle(circleOptions);
-
-
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 13.0f));
 
 
     }
